The text PushData gives for logging is meant to be one line per message, but a line break inside a push text, or inside one of the nested objects, splits it. An unset string also reads exactly like one holding the word null, and a quote inside a value looks like its end. The logged text should always stay on one line, show unset strings as an unquoted null, and make each string value's extent unambiguous by escaping backslashes and single quotes. Field order, names, numbers and ordinary values should print as today.

The class describes itself as a holder whose toString prints every field on one line for logging. That is the one piece of behaviour here, so I hold the method to its description. It joins raw field values into a string, and nothing on the way looks at what those values contain. The one-line promise therefore holds only as long as no value carries a line break.

That is a weak assumption for this data. Fields such as content, title, wxSummary and pushTitle are text meant for people, and such text may well run over two lines. Take a message whose content is "Driver arrived", a line feed, then "Please come out", with driverName unset. Today the output has content='Driver arrived at the end of one line, and the next line starts with Please come out', driverName='null'. Whoever searches the log for the booking id gets the first half of the record and loses everything after the break.

The same example shows the second problem. The quotes are literal parts of the concatenation, so a null reference is printed between them as 'null'. A field that holds the four-letter word null prints identically. The difference matters in this program: the receiver fills driverName, driverId and similar fields through optString, which returns an empty string for a missing key and on Android can return the text null for an explicit JSON null. Someone working out why a driver name looks wrong needs to know which of the two is in the field, and the current text cannot say.

The third problem is the closing quote. A title of It's here prints as title='It's here', where the value seems to end after It. With one short value a reader can guess, but with some thirty fields in a row, several of them free text, the boundaries ought to be certain. All three problems share one cause: values are placed inside a delimited format without being adapted to it. I treat them as one fix.

The smallest shape that covers this is a private helper for string fields, quote, which returns a bare null for a null reference and otherwise the escaped value with its quotes. Each string field then goes through it, and the opening and closing quote characters leave the concatenation. With the new lines the first example gives content='Driver arrived\nPlease come out', driverName=null on one line, where \n is a visible backslash and letter. The title becomes title='It\'s here'.

The order of the replacements inside quote matters. The backslash has to be doubled first, because the later steps introduce backslashes of their own that must not be doubled again. Doubling it is also what keeps the output honest. Without that, a value containing a real line feed and a value containing a typed backslash followed by n would print the same. With it, the typed one shows two backslashes and the real break shows one.

The three object fields, mShareInfo, mBonusInfo and mPopWindow, need separate treatment. They print through their own toString, and whatever share or bonus text they carry probably ends up in that output, so they can break the line just as well. They must not go through quote, though. That would wrap them in quotes they do not have today and put backslashes before any quotes in their own output, which would make nested text harder to read. A second helper, oneLine, escapes only carriage returns and line feeds, and quote uses it as its last step. The line break rule then exists in one place.

Because oneLine takes an Object and starts from String.valueOf, an absent mBonusInfo still prints as mBonusInfo=null, exactly as the concatenation does now. Whether nested output tells its own nulls apart from text is up to those classes, and I leave it there. Likewise a typed backslash and n inside a nested object stays ambiguous, which I accept as the price of leaving that output otherwise untouched.

An alternative would be to collapse the finished string, replacing line breaks once at the very end. That is less to write and would keep the one-line promise, but by then the quotes that delimit and the quotes that belong to a value can no longer be told apart, and null has already turned into text. Cleaning the fields when they are filled is worse still, since the screens that show content or pushTitle need the original breaks. The activity that sets its title view from content must go on getting the raw value, so the fields themselves stay as they are.

The numeric fields, timestamp, status, serviceStartTimestamp and showPage, are not quoted and cannot hold a break, so they need nothing. Field names, their order and the surrounding PushData{ and } also stay. An ordinary value such as a booking id of 123 still prints as bookingId='123', and an empty string still prints as two adjacent quotes, which now differs clearly from a bare null.

What does change for a log reader is that a search for ='null' no longer finds unset fields, and that values with a quote or backslash gain escapes. I know of callers that read the fields directly and of none that parse this text, but it still has to be checked that no log tooling matches the old form. The class is also Serializable, so both helpers are private: private methods play no part in the default serial version computation, and the field set is untouched, so instances passed around in serialized form are not affected.

Three comments describe the present behaviour and would become false or incomplete. The header says that besides the fields there is only toString, the note on mShareInfo says it prints through its own toString, and the note on toString states outright that null prints as 'null'. The last one even documents the ambiguity as if it were intended. All three need to say what now happens, including that object fields get only their line breaks escaped.

A test should pin the outcome on the whole string rather than on the helpers. With a content containing a carriage return and line feed, the result should contain neither character and should show \r\n in their place. An unset driverName should give driverName=null and one set to the word should give driverName='null'. A title with a quote and a backslash should show both escaped once. A message with plain values should give each of them in the same form as before, so that everyday log output is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the fields of a push message: order and driver details, activity and web
- * links, share text, bonus info and a pop-up ad link. Besides the fields, it has only toString,
- * which prints every field on one line for logging. Its nested classes hold the string codes that
- * activityType and showType are compared against.
+ * links, share text, bonus info and a pop-up ad link. Besides the fields, it has only toString and
+ * its private helpers, which print every field on one line for logging, whatever the values
+ * contain. Its nested classes hold the string codes that activityType and showType are compared
+ * against.
  */
 package cn.obbetor.android.client.model.beans;
 
@@ -50,7 +51,8 @@
     public String seedId;
     public String activityChannel;
     /**
-     * Share payload carried by the message; toString prints it through its own toString.
+     * Share payload carried by the message; toString prints it through its own toString, with
+     * line breaks escaped.
      */
     public ShareInfo mShareInfo;//消息中带过来的分享信息
     public PromoTextInfo mBonusInfo; //消息中带过来的红包信息
@@ -88,46 +90,62 @@
     }
 
     /**
-     * String fields are wrapped in single quotes, so a null value prints as 'null'; object fields
-     * print through their own toString.
+     * Always a single line. A String field prints in single quotes, with backslashes, single
+     * quotes and line breaks in the value escaped, or as a bare null when it is not set. Object
+     * fields print through their own toString, with only the line breaks escaped.
      */
     @Override
     public String toString() {
         return "PushData{" +
                "timestamp=" + timestamp +
-               ", bookingId='" + bookingId + '\'' +
-               ", driveOrderId='" + driveOrderId + '\'' +
-               ", shareOrderId='" + shareOrderId + '\'' +
-               ", driverId='" + driverId + '\'' +
+               ", bookingId=" + quote(bookingId) +
+               ", driveOrderId=" + quote(driveOrderId) +
+               ", shareOrderId=" + quote(shareOrderId) +
+               ", driverId=" + quote(driverId) +
                ", status=" + status +
-               ", content='" + content + '\'' +
-               ", driverName='" + driverName + '\'' +
-               ", imgUrl='" + imgUrl + '\'' +
-               ", driverAvatarSmallUrl='" + driverAvatarSmallUrl + '\'' +
+               ", content=" + quote(content) +
+               ", driverName=" + quote(driverName) +
+               ", imgUrl=" + quote(imgUrl) +
+               ", driverAvatarSmallUrl=" + quote(driverAvatarSmallUrl) +
                ", serviceStartTimestamp=" + serviceStartTimestamp +
-               ", cancelType='" + cancelType + '\'' +
-               ", orderNum='" + orderNum + '\'' +
-               ", messageId='" + messageId + '\'' +
-               ", actId='" + actId + '\'' +
-               ", url='" + url + '\'' +
-               ", showType='" + showType + '\'' +
-               ", activityType='" + activityType + '\'' +
-               ", feedbackId='" + feedbackId + '\'' +
-               ", title='" + title + '\'' +
+               ", cancelType=" + quote(cancelType) +
+               ", orderNum=" + quote(orderNum) +
+               ", messageId=" + quote(messageId) +
+               ", actId=" + quote(actId) +
+               ", url=" + quote(url) +
+               ", showType=" + quote(showType) +
+               ", activityType=" + quote(activityType) +
+               ", feedbackId=" + quote(feedbackId) +
+               ", title=" + quote(title) +
                ", showPage=" + showPage +
-               ", btnName='" + btnName + '\'' +
-               ", wxTitle='" + wxTitle + '\'' +
-               ", wxSummary='" + wxSummary + '\'' +
-               ", wxThumbUrl='" + wxThumbUrl + '\'' +
-               ", seedId='" + seedId + '\'' +
-               ", activityChannel='" + activityChannel + '\'' +
-               ", pushTitle='" + pushTitle + '\'' +
-               ", level='" + level + '\'' +
-               ", mShareInfo=" + mShareInfo +
-               ", mBonusInfo=" + mBonusInfo +
-               ", mPopWindow=" + mPopWindow +
-               ", orderNumber='" + orderNumber + '\'' +
-               ", channel='" + channel + '\'' +
+               ", btnName=" + quote(btnName) +
+               ", wxTitle=" + quote(wxTitle) +
+               ", wxSummary=" + quote(wxSummary) +
+               ", wxThumbUrl=" + quote(wxThumbUrl) +
+               ", seedId=" + quote(seedId) +
+               ", activityChannel=" + quote(activityChannel) +
+               ", pushTitle=" + quote(pushTitle) +
+               ", level=" + quote(level) +
+               ", mShareInfo=" + oneLine(mShareInfo) +
+               ", mBonusInfo=" + oneLine(mBonusInfo) +
+               ", mPopWindow=" + oneLine(mPopWindow) +
+               ", orderNumber=" + quote(orderNumber) +
+               ", channel=" + quote(channel) +
                '}';
     }
+
+    /**
+     * Backslashes are doubled first, so that the ones added by the later steps stay single.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + oneLine(escaped) + "'";
+    }
+
+    private static String oneLine(Object value) {
+        return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
